The EfRsi study declares its period as default 14 with a range built from 10, 100 and 1, but these numbers exist only as literals inside the parameter description. Anything that builds settings or reads a period back has no way to learn the bounds or check a value against them without copying the numbers, so an out-of-range period can pass through silently and the copies can drift. The default, the bounds and the step should be public values of the study description, together with a check that reports whether a period fits the declared range and one that rejects a period that does not.

Today buildInputParameters creates the single period parameter with Integer.valueOf(14) as its default and an IntegerRange built from Integer.valueOf(10), Integer.valueOf(100) and Integer.valueOf(1). The comment above it only repeats those numbers. Nowhere else in these lines can a caller find them. The range object is handed to the StudyParameterProperty and the study property keeps it from then on. I know of no accessor on IntegerRange that I can rely on here, so from outside the range is effectively opaque.

That matters because the period reaches the study from outside. EfRsiSettings puts Integer.valueOf(period) into its parameter map under INPUT_PARAMETER_PERIOD and later reads it back through getParameterValue. Whether that path enforces the declared range is something I would still have to check, and probably it does not, because nothing in this description gives it a simple way to do so. Settings code that wants to guard against a period of 5 or 500 would have to hard-code 10 and 100 again, and then two sources of the same limits can drift apart.

The root cause is that the limits are literals rather than named values. So I lift them into public static final int constants: DEFAULT_PERIOD = 14, MIN_PERIOD = 10, MAX_PERIOD = 100 and PERIOD_STEP = 1. I place them next to INPUT_PARAMETER_PERIOD so that the name and its limits are read together. buildInputParameters then builds the same StudyParameterProperty from those constants, boxed with Integer.valueOf as before. The parameter index is still result.size(), which is 0. The code, the name and the boxed values are unchanged, so the framework sees an identical parameter. Because forward-reference rules do not apply inside method bodies, using them in a static method declared above them is not a forward-reference problem, and the holder's lazy construction is unaffected.

On top of the constants, I add two static checks. isValidPeriod(int) returns true when the period is at least MIN_PERIOD, at most MAX_PERIOD, and a whole number of PERIOD_STEP steps from MIN_PERIOD. requireValidPeriod(int) returns the period unchanged when that holds, and otherwise throws IllegalArgumentException. Its message names the period, both bounds and the study code. That message mirrors the existing "No series: ... specified for study: ..." style that the settings use, so failures read alike.

I considered letting the check read the bounds out of the stored IntegerRange instead of from constants. That would tie the check to an API I cannot confirm here. Keeping the constants as the single source, with the range built from them, gives the same guarantee with no assumption about IntegerRange. I also considered clamping an out-of-range period into the range rather than rejecting it. Silently turning 5 into 10 would hide a caller's mistake and change the indicator's output without notice, so rejecting is the safer default. A caller that wants clamping can build it from the public bounds.

Edge cases follow from the exact comparisons. Both ends are inclusive, so 10 and 100 pass while 9 and 101 fail. I read the three range arguments as probably minimum, maximum and step, which is how the existing comment lists them. With PERIOD_STEP at 1, the step condition (period - MIN_PERIOD) % PERIOD_STEP == 0 is always true inside the bounds. It only starts to bite if the step is ever raised. The checks take a primitive int, so a caller holding an Integer from getParameterValue must handle null itself before passing it in. Negative values and zero simply fall below MIN_PERIOD and are rejected.

Two examples show the behaviour. For period 14, nothing in this class looks at the value today; afterwards isValidPeriod(14) is true and requireValidPeriod(14) returns 14. For period 5, today nothing here objects either; afterwards isValidPeriod(5) is false and requireValidPeriod(5) throws IllegalArgumentException with "Period: 5 is outside the range 10 to 100 for study: " followed by the study code.

No caller changes behaviour. EfRsi still looks up the efrsi and trigger outputs by their codes. EfRsiSettings still uses the same keys, the same getInstance and the same getParameterValue call. Wiring requireValidPeriod into the settings is a sensible follow-up, but it belongs to that class, not this one. The header comment has to mention that the period's default and bounds are now public along with checks against them. The comment in buildInputParameters has to name the constants instead of the bare numbers, so it stays true if the values ever change.

A test should pin the parameter description first: the period parameter still has index 0, default 14 and the same range, so nothing saved against it shifts. Then it should pin the checks at and just past each bound: 10, 100, 9, 101 and 0. It should also confirm that requireValidPeriod returns its argument on success, and that its exception message contains the period and the study code.

@@ -1,5 +1,6 @@
 /*
- * Describes the EfRsi study to the framework: its code, one integer period parameter, a single
+ * Describes the EfRsi study to the framework: its code, one integer period parameter whose default,
+ * bounds and step are public constants with checks callers can run against them, a single
  * input series reused from the chart's closes output, and two line outputs, efrsi and trigger. A
  * single instance is created lazily through a holder class. The holder's field is set only on the
  * first getInstance call, after this class's static fields such as STUDY_CODE already exist.
@@ -29,9 +30,10 @@
 
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> result = new ArrayList<>(1);
-        // Period defaults to 14 and carries an IntegerRange built from 10, 100 and 1.
+        // Period defaults to DEFAULT_PERIOD and carries an IntegerRange built from MIN_PERIOD,
+        // MAX_PERIOD and PERIOD_STEP, the same values the period checks use.
         // result.size() gives the parameter index 0.
-        result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+        result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
         return result;
     }
 
@@ -56,6 +58,25 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether a period lies within the declared range: from MIN_PERIOD to MAX_PERIOD, both
+     * inclusive, and a whole number of PERIOD_STEP steps above MIN_PERIOD.
+     */
+    public static boolean isValidPeriod(final int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Returns the period unchanged when it lies within the declared range, and otherwise throws
+     * an IllegalArgumentException naming the period, the bounds and the study code.
+     */
+    public static int requireValidPeriod(final int period) {
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Period: " + period + " is outside the range " + MIN_PERIOD + " to " + MAX_PERIOD + " for study: " + STUDY_CODE);
+        }
+        return period;
+    }
+
 
     /**
      * EfRsiSettings uses these names as the keys of its input maps, and the algorithm's callers
@@ -64,6 +85,15 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
 
     public static final String INPUT_PARAMETER_PERIOD = "period";
+
+    /**
+     * Default, bounds and step of the period parameter. The declared IntegerRange is built from
+     * these values, so they are the single source for the period's limits.
+     */
+    public static final int DEFAULT_PERIOD = 14;
+    public static final int MIN_PERIOD = 10;
+    public static final int MAX_PERIOD = 100;
+    public static final int PERIOD_STEP = 1;
 
     public static final String OUTPUT_SERIES_EFRSI = "efrsi";
     public static final String OUTPUT_SERIES_TRIGGER = "trigger";
